The screen that opens the e-receipt deactivation flow cannot tell how the flow ended. Someone who deactivates e-receipts and someone who backs out halfway both come back with the default cancelled activity result and no data, so the opener can only guess or reload. The flow should finish with the standard OK result once the deactivated screen has been reached, and should say which first screen it was launched with. Leaving earlier should still count as cancelled. The outcome must survive rotation and process recreation, and openers need a typed way to read it. Existing launches must keep working.

The activity takes input but gives nothing back. The launch extras carry the first screen under `FIRST_SCREEN_TYPE`, `setupView` reads that string, and the flow runs from there. At the other end, `onBackPressed` hands navigation to `binding.toolBar.goBack()`, and `inject` only builds the screen component for the fragment. None of this calls `setResult`, so Android reports its default, `RESULT_CANCELED` with null data, however the flow went.

That default is ambiguous for the opener. The navigator launches this class through `router.startFlow` with the bundle from `createArguments`, so what the flow starts with is well defined, but what it ends with is not. A screen that shows whether e-receipts are active would have to reload every time or risk showing a stale state.

The first question is which event means success. The activity already has a precise hook: `inject` takes an `EreceiptDeactivatedFragment`, so it runs when that fragment is being set up. From its name, the fragment is probably the confirmation shown after deactivation. I therefore define the OK result as "the deactivated screen was reached", and I say exactly that in the documentation. Whether the presenter can also open this screen for a user who was already deactivated still has to be checked. Even then the result describes the state the opener cares about.

The alternative is to decide the result on the way out, for example in `onBackPressed`. I reject that because `onBackPressed` only delegates to the toolbar, and the footer button is probably another way to close the flow. Every exit would need the same logic, and a forgotten one would silently report a cancellation. Calling `setResult` as soon as the screen is reached makes the result independent of how the activity finishes later, because Android delivers whatever was set last before `finish`.

Another option is to let the presenter report the outcome through its view interface. That would spread the change over the presenter and the interface, while the activity already knows the moment and owns the result API. Keeping the logic here also leaves the Dagger wiring alone: `MainPresenterModule` still receives the same nullable string, and `inject` still creates the screen component first and only then marks the flow as deactivated.

Recreation is the subtle part. Android does not carry a result set with `setResult` over to the new instance after a rotation or process death. If the deactivated fragment is restored, its `inject` call probably sets the result again, but I do not want to depend on that, because the user may have moved on from that screen. So I keep a `deactivated` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. This fits the existing condition there: a null `savedInstanceState` still means `presenter.start()`, and the new branch only applies to a restored instance.

The order relative to `super.onCreate` is harmless. Restored fragments may call `inject` inside it, which would mark the flow before my branch runs. `markDeactivated` only ever turns the flag on and sets an equal result, so running it twice changes nothing. There is also no path that clears the flag, so a saved false value can never undo a mark made during restoration.

The OK result also needs to say which first screen the flow was launched with, since `createArguments` accepts different `EreceiptDeactivationScreensType` constants and an opener may treat `ARCHIVE_ONLY` differently from the others. I return the name under the same `FIRST_SCREEN_TYPE` key that the launch extras use. The string is read from the intent, which is still there after recreation, so it needs no saved copy. Since both `setupView` and the result now need it, I move the read into a `firstScreenTypeName` property with the same null-safe chain.

Openers should not have to know the private key or compare strings, so the companion gets `parseResult`, the counterpart of `createArguments`. It returns an `Outcome` that is either `NotDeactivated` or `Deactivated` with a nullable first screen type. A plain nullable type would not be enough: `setupView` allows the launch extra to be missing, so null could mean either "not deactivated" or "deactivated, first screen unknown". For the same reason I look the name up with `firstOrNull` instead of `valueOf`, which would throw on a missing or unknown name even though the deactivation itself did happen.

Take a launch with `ARCHIVE_ONLY` where the user reaches the deactivated screen, rotates the device and goes back. With the present code the opener gets `RESULT_CANCELED` and null data. With the new code the flag is saved as true, `onCreate` sets the result again, and the opener gets `RESULT_OK` with `FIRST_SCREEN_TYPE` equal to "ARCHIVE_ONLY", which `parseResult` turns into `Deactivated(ARCHIVE_ONLY)`. If the same user leaves before that screen, the result is `RESULT_CANCELED` both before and after the change, and `parseResult` returns `NotDeactivated`.

Existing launches are unaffected on the way in, because `createArguments` and the key it writes under stay as they are. The one visible difference is the OK result and its data for anyone who listens for it. Whether `router.startFlow` starts the activity for a result still has to be checked. If it does not, Android simply drops the result and nothing breaks, but an opener that wants the outcome has to launch the flow in a way that delivers it.

Tests should pin down the boundary and the restoration. Setting up an `EreceiptDeactivatedFragment` should produce `RESULT_OK` with the launch name, while finishing without it should leave `RESULT_CANCELED`. Recreating the activity after the mark should keep the OK result without a second `presenter.start()`. For `parseResult`, the useful cases are a cancelled code, an OK code with "ARCHIVE_ONLY", and an OK code with null data or an unknown name, where the last two should both give `Deactivated(null)` instead of an exception.

@@ -5,9 +5,14 @@
  * createArguments writes it and setupView reads it back. Each fragment of the flow calls inject to
  * get its own screen subcomponent built on this activity's component, so component must exist
  * before any fragment asks for it.
+ *
+ * The flow reports its outcome as an activity result: RESULT_OK once the deactivated screen has been
+ * reached, the default RESULT_CANCELED otherwise. Openers read it with parseResult.
  */
 package fi.daldedor.sok.receipt.electronic.deactivation.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -50,12 +55,21 @@
      */
     lateinit var component: EreceiptDeactivationComponent
 
+    /**
+     * True once the deactivated screen has been reached. It is never reset, and it is saved with
+     * the instance state because Android does not keep an activity result across recreation.
+     */
+    private var deactivated = false
+
+    private val firstScreenTypeName: String?
+        get() = intent?.extras?.getString(EXTRA_FIRST_SCREEN_TYPE)
+
     override val hostView: View get() = binding.contentLayout.root
 
     override fun setupView() {
         // If the extras or the key are missing, this passes null unchanged into
         // MainPresenterModule.
-        setupDi(intent?.extras?.getString(EXTRA_FIRST_SCREEN_TYPE))
+        setupDi(firstScreenTypeName)
     }
 
     private fun setupDi(firstScreenType: String?) {
@@ -81,6 +95,9 @@
         // then, and start runs only on a fresh launch, when savedInstanceState is null.
         if (savedInstanceState == null) {
             presenter.start()
+        } else if (savedInstanceState.getBoolean(STATE_DEACTIVATED)) {
+            // The result set by the previous instance is gone, so it has to be set again.
+            markDeactivated()
         }
 
         with(binding) {
@@ -89,6 +106,23 @@
             toolBarPresenter.attachToolBar(toolBar)
             toolBar.setTopMarginEqualsStatusBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEACTIVATED, deactivated)
+    }
+
+    /**
+     * Sets the result as soon as the outcome is known, so that it is delivered whichever way the
+     * flow is closed afterwards. Calling it again is harmless.
+     */
+    private fun markDeactivated() {
+        deactivated = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FIRST_SCREEN_TYPE, firstScreenTypeName),
+        )
     }
 
     override fun onBackPressed() {
@@ -100,10 +134,38 @@
         // Each fragment gets its own EreceiptDeactivationScreensModule built on the shared activity
         // component.
         component.getScreenComponent(EreceiptDeactivationScreensModule(view)).inject(view)
+        markDeactivated()
+    }
+
+    /** How the flow ended, as seen by the screen that opened it. */
+    sealed class Outcome {
+        /** The flow was left before the deactivated screen was reached. */
+        object NotDeactivated : Outcome()
+
+        /**
+         * The deactivated screen was reached. firstScreenType is the screen the flow was launched
+         * with, or null if the launch extras named none or an unknown one.
+         */
+        data class Deactivated(val firstScreenType: EreceiptDeactivationScreensType?) : Outcome()
     }
 
     companion object {
         private const val EXTRA_FIRST_SCREEN_TYPE = "FIRST_SCREEN_TYPE"
+        private const val STATE_DEACTIVATED = "DEACTIVATED"
+
+        /**
+         * Turns the result code and data that the opener receives from this activity into an
+         * Outcome.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.NotDeactivated
+            }
+            val name = data?.getStringExtra(EXTRA_FIRST_SCREEN_TYPE)
+            return Outcome.Deactivated(
+                EreceiptDeactivationScreensType.values().firstOrNull { it.name == name },
+            )
+        }
 
         /**
          * Stores the constant's name, so ARCHIVE_ONLY becomes the string "ARCHIVE_ONLY" under
